The editor tests answer every picker screen as if the user chose an entry: the background and poetry pickers are always answered with RESULT_OK and a position. Nothing checks the common case where the user opens a picker and backs out without choosing. Then the editor should stay exactly as it was: the background unchanged, no poetry overlay added, and nothing that counts as an edit for saving or reset. The tests should be able to answer a picker with a cancellation and pin this behaviour down for both pickers.

Today pickResult clicks the given button, takes the next started intent off the shadow activity's queue and hands it to receiveResult with Activity.RESULT_OK and a fresh Intent carrying the "result" extra. Every use of it is therefore a successful pick. For example, backgroundPickChangesTheBackground passes "3" and poetryPickAddsTheOverlayAndItsColourTintsIt passes "0". There is no way to express "the user pressed Back on the picker", so the suite never checks how the activity's result handling treats a cancelled answer.

On a device, backing out of a started activity delivers RESULT_CANCELED and usually a null data intent. If the result handling reads the "result" extra without checking the code or the data, a cancelled pick either crashes on a null intent or parses a missing position. Both are regressions that the current tests cannot catch. This gap belongs to this test file in particular, because it is the file that fakes the picker answers.

I want pickResult to take a result code and let a null position mean "no data intent at all". The existing two-argument form stays and delegates with Activity.RESULT_OK, so every current call keeps its meaning. Passing the string through as before keeps the successful path identical. When the position is null the data intent is null, as on a real cancellation. I prefer this to keeping the data intent and only changing the code. That variant would let an activity that checks for non-null data, but ignores the result code, pass the test even though it mishandles a real Back press.

Two new cases use it. The first cancels the poetry picker. The existing code already gives three observable signs that no poetry overlay exists. fontColorBtn1 toasts "Poetry is not selected...", as the current poetry test shows before a pick. resetBtn toasts the noitem string when there are no overlays, as resetAsksOnceAnOverlayIsAdded shows. saveBtn toasts "No Edition Occured..." before any edit, as saveWritesThePosterAfterAnEdit shows. The new case checks all three after a cancelled pick. This covers both "no overlay was added" and "nothing was marked as edited".

The second case cancels the background picker. I take editPhoto.getDrawable() before the pick and assert with assertSame that the same drawable object is still set afterwards. I do not cast it to BitmapDrawable as the successful test does, because the starting drawable is probably a bitmap but I have not checked that. Identity is the stronger and simpler claim: a cancelled pick must not even replace the drawable with an equal one. The save toast is checked here too, since a replaced background would probably count as an edit. This needs assertSame imported from org.junit.Assert, next to the other static assert imports.

Take the poetry button as an example. Under the present lines, pickResult(R.id.petoryBtn, "0") delivers RESULT_OK with result "0", and count(poetryColor) becomes positive. Under the new lines, that same call still delivers RESULT_OK with "0". pickResult(R.id.petoryBtn, Activity.RESULT_CANCELED, null) instead delivers code 0 with a null data intent. The expected result is that the next fontColorBtn1 click shows "Poetry is not selected..." rather than opening the colour dialog.

On the edge cases: receiveResult accepts a null data intent, so the cancelled path needs no dummy intent. Each case starts from the fresh activity built in setUp, so the toasts it reads come only from its own clicks. The cancelled pick still goes through click(button), so the intent is genuinely started and consumed from the queue. No pending intent is left for a later getNextStartedActivityForResult call.

The failing mode matters too. If the activity dereferences the data intent unconditionally, these cases fail with an exception inside receiveResult, which points straight at the result handling. If it ignores the code but tolerates null, the toast or identity assertions fail instead. No existing assertion is loosened; the two-argument helper behaves exactly as it does now.

@@ -9,6 +9,7 @@
 package com.belbelor.studio.ptiflexmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,11 +129,16 @@
     }
 
     private void pickResult(int button, String position) {
+        pickResult(button, Activity.RESULT_OK, position);
+    }
+
+    private void pickResult(int button, int resultCode, String position) {
         click(button);
         // The started intent is taken off the queue and answered straight into onActivityResult
-        // with the position as a string.
+        // with the given code and the position as a string; a null position sends no data intent,
+        // as a picker closed with Back does.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("result", position));
+                resultCode, position == null ? null : new Intent().putExtra("result", position));
     }
 
     @Test
@@ -195,6 +201,16 @@
         // corner pixel.
         assertEquals(BitmapFactory.decodeResource(activity.getResources(),
                 Constant.sadGallery[3]).getPixel(0, 0), background.getPixel(5, 5));
+    }
+
+    @Test
+    public void cancelledBackgroundPickKeepsTheBackground() {
+        Object before = editPhoto.getDrawable();
+        pickResult(R.id.frameBtn, Activity.RESULT_CANCELED, null);
+        // Backing out of the picker leaves the very same drawable in place and counts as no edit.
+        assertSame(before, editPhoto.getDrawable());
+        click(R.id.saveBtn);
+        assertEquals("No Edition Occured...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -211,6 +227,18 @@
         // After tinting, the marker colour is gone and green appears, so the overlay was replaced.
         assertEquals(0, count(poetryColor));
         assertTrue(count(Color.GREEN) > 0);
+    }
+
+    @Test
+    public void cancelledPoetryPickAddsNothing() {
+        pickResult(R.id.petoryBtn, Activity.RESULT_CANCELED, null);
+        // With no poetry added, tinting, reset and save all behave as on a fresh editor.
+        click(R.id.fontColorBtn1);
+        assertEquals("Poetry is not selected...", ShadowToast.getTextOfLatestToast());
+        click(R.id.resetBtn);
+        assertEquals(activity.getString(R.string.noitem), ShadowToast.getTextOfLatestToast());
+        click(R.id.saveBtn);
+        assertEquals("No Edition Occured...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
